Language tags that use underscores, such as "en_US", are not understood when they are parsed. The caller gets the undetermined locale and a log message saying to replace the underscore. `Locale.toString()` writes exactly this form, so identifiers saved or passed on that way lose their language, region and script.

Please accept underscore-delimited identifiers, including the `Locale.toString()` form with a trailing script or extensions such as "zh_TW_#Hant", and resolve them to the matching locale. Tags without underscores must resolve exactly as today. The log message for unparsable tags should stop claiming that underscores are invalid.

`parseLanguageTag` hands its argument straight to `Locale.forLanguageTag`, which only recognises the hyphen as a delimiter between subtags. When the result's `toLanguageTag()` equals "und", the method logs an error and still returns that locale. The log text itself names the most likely cause: the underscore is not a valid delimiter and has to be replaced with '-'. So the code knows about this mistake and leaves every caller to correct it.

For "en_US" the parser sees one subtag, "en_US", which is not a valid language, so the result is the undetermined locale and the error is logged. A mixed input such as "en-US_POSIX" is worse. `Locale.forLanguageTag` keeps "en" and drops everything from the ill-formed "US_POSIX" onwards, and because "en" is not "und", nothing is logged. The region disappears silently.

A plain `replace('_', '-')` would handle "en_US", but it is not enough for what `Locale.toString()` writes. That method puts the script after the region behind a "_#" marker, so Traditional Chinese in Taiwan comes out as "zh_TW_#Hant". Replacing characters gives "zh-TW-#Hant", where "#Hant" is ill-formed and is dropped, leaving "zh-TW" without its script. Removing the '#' as well does not help, because a language tag needs the script directly after the language. The subtags therefore have to be reordered, and I put that in a small private function that turns the input into a hyphen-delimited string before `Locale.forLanguageTag` sees it.

The function splits at the first "_#". The part before it holds the language, region and variant, and the part after it holds an optional script followed by extensions. The first subtag of the second part counts as a script only when it has four characters. An extension starts with a single-character subtag, as in "u-nu-thai", so the two cannot be confused. With the new lines "en_US" becomes "en-US", and "zh_TW_#Hant" becomes "zh-Hant-TW", which resolves to language "zh", script "Hant" and region "TW". "en-US_POSIX" becomes "en-US-POSIX" and keeps both its region and its variant.

Empty subtags need care, because `Locale.toString()` leaves a gap where the region is missing, as in "de__POSIX" or "zh__#Hant". Dropping the empty entries gives "de-POSIX" and "zh-Hant". An empty language is different: if it were dropped from "_GB", "GB" would move to the front and be read as a language. I substitute "und" there, so "_GB" becomes "und-GB" and keeps its region. Since "und-GB" is not equal to "und", that input no longer triggers the log either.

Some inputs still lose information. `Locale.forLanguageTag` drops a variant that does not meet the language tag syntax, along with everything after it, so "en_US_WIN" resolves to "en-US" and "th_TH_TH_#u-nu-thai" resolves to "th-TH" without its extension. That is the same treatment a hyphenated tag with such a variant already gets, and both results are far closer than the undetermined locale they give now. I do not want to invent special mappings for them here.

An input without any underscore is returned unchanged at the start of the function, so its result cannot differ from today. `LocaleDelegateFactory.create()` returns an `AndroidLocaleAdapter` as the `LocaleDelegate`, so its callers get the wider parsing without any setting. I considered a constructor option, but the current outcome for these inputs is a logged error or a truncated locale, and probably nobody depends on that. The last sentence of the log message becomes false, so it goes, while the rest of the text still prints the tag as the caller passed it.

A test should pin the resulting `toLanguageTag()` for "en_US", "zh_TW_#Hant", "zh_TW_#Hant_x-java", "de__POSIX", "_GB" and "en-US_POSIX". The extension case matters because "x-java" must end up behind the region, giving "zh-Hant-TW-x-java". It should also check that "en-US" still gives "en-US", and that "_" alone still ends as "und".

@@ -68,21 +68,57 @@
     /**
      * Parses a language tag and returns the corresponding locale.
      *
+     * Underscore-delimited identifiers, including the form written by [Locale.toString]
+     * (for example, "en_US" or "zh_TW_#Hant"), are accepted as well.
+     *
      * @param languageTag The language tag of the locale (for example, "en-US").
      *
      * @return The locale corresponding to the language tag.
      */
     override fun parseLanguageTag(languageTag: String): Locale =
-        Locale.forLanguageTag(languageTag).apply {
+        Locale.forLanguageTag(toHyphenDelimited(languageTag)).apply {
             // A tag that cannot be parsed resolves to the undetermined locale "und".
             if (toLanguageTag() == "und") {
                 // This only logs; the undetermined locale is still returned to the caller.
                 Log.e(
                     LocaleLogTag.getTag(),
                     "The language tag $languageTag is not well-formed. " +
-                            "Locale is resolved to Undetermined. " +
-                            "Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
+                            "Locale is resolved to Undetermined."
                 )
             }
         }
+
+    /**
+     * Converts an underscore-delimited identifier to a hyphen-delimited language tag.
+     *
+     * @param languageTag The identifier to convert. It is returned unchanged if it contains
+     * no underscore.
+     *
+     * @return The subtags joined with '-' in the order which a language tag requires.
+     */
+    private fun toHyphenDelimited(languageTag: String): String {
+        if ('_' !in languageTag) {
+            return languageTag
+        }
+
+        // Locale.toString() writes the script and the extensions last, behind "_#".
+        val main = languageTag.substringBefore("_#").split('_', '-')
+        val suffix = languageTag.substringAfter("_#", "").split('_', '-')
+            .filter { it.isNotEmpty() }
+
+        // Extensions start with a single-character subtag, so only a script has four characters here.
+        val scriptCount = if (suffix.firstOrNull()?.length == 4) 1 else 0
+
+        // A missing language must be spelled out, otherwise the region would be read as the language.
+        val language = main.first().ifEmpty { "und" }
+        // A missing region leaves an empty entry, as in "de__POSIX".
+        val regionAndVariants = main.drop(1).filter { it.isNotEmpty() }
+
+        // In a language tag the script directly follows the language.
+        val subtags = listOf(language) +
+                suffix.take(scriptCount) +
+                regionAndVariants +
+                suffix.drop(scriptCount)
+        return subtags.joinToString("-")
+    }
 }
